The start-path test checks one moment only: the first time the launcher activity starts something, it must be MainActivity, and the backend must have seen one client. Anything the start does after that goes unchecked. A retried request or a second launch of MainActivity that arrives a little later would still pass. We want a second case that keeps the app running past the hand-off and proves the start hands off once and calls the backend once. The launcher setup and the polling should be shared between the two cases rather than copied.

The single test builds IntroActivity from the real launcher intent. It marks the user as returning and grants the notification, battery-optimization and overlay permissions. It then polls until `shadowOf(intro).getNextStartedActivity()` returns something. Each poll is a 50 ms real sleep followed by 100 ms of main-looper time, for at most 100 rounds. As soon as `next` is non-null the loop stops. The test then asserts that the intent targets MainActivity, that `intro.isFinishing()` is true, and that `server.clients.size()` is 1.

The weakness is timing. Every check is taken at the instant the first started activity shows up, and nothing after that is looked at. Suppose the start path retries its backend call, or starts MainActivity a second time from a late callback. That second effect lands after the loop has already exited. The client count reads 1 at that moment, the queue of started activities is never read again, and the test passes. The comment "exactly one entry in its clients list during the start" promises more than the test enforces, because it only looks at the start up to the first hand-off.

I want a second test, `returningUserStartHandsOffOnlyOnce`, that goes through the same hand-off and then keeps the looper running. Its loop runs 10 rounds of the same 50 ms sleep and 100 ms idle. That gives another second of simulated time, about half a second of wall time, and the same chance for OkHttp's threads to answer. After that it asserts three things. `getNextStartedActivity()` on the intro now returns null, so nothing else was launched. The intro is still finishing. The server still holds exactly one client. Reading `getNextStartedActivity()` again is the right probe, because the first call already dequeued the MainActivity intent, so any second launch is the only thing left to return.

Copying the setup and the polling loop into the new test would double about twenty lines. It would also let the two copies drift, for example one test granting a permission the other forgets, and the two cases would stop testing the same start path. So I am moving the launcher setup into one static helper, `startFromLauncher(Application)`. It writes the preference, grants the three permissions, resolves the launch intent, asserts that it names IntroActivity, and returns the built activity. The polling moves into `awaitHandOff(Activity)`, which returns the first started intent or null. The existing test calls both helpers and keeps every assertion it has today: `assertNotNull(next)`, the MainActivity class name, `isFinishing`, the client count, and the MainActivity home-tab checks. The launch-intent assertion still runs, just inside the helper. The comments about the grants and the 100-round limit move with the code they describe.

I am not folding the extra idling into the existing test. That test goes on to build MainActivity from `next` and idles the looper fully. Mixing a deliberate second of waiting into it would blur which phase a failure came from. A separate case with its own server also keeps the clients count independent between the two cases.

Each test starts its own `BackendServer` on port 0 and registers it with `AppStartRun.useBackend` before any activity is built. Each keeps the same finally block that clears `BackendHosts.PROPERTY` before stopping the server. That ordering matters more now, because two tests in the same JVM each bind a server. The test that runs second must not resolve to the first one's stopped server. The new test also calls `RuntimeEnvironment.getApplication()` afresh. Robolectric resets the application between tests, so the preference and permission grants are applied again by the helper.

Here is how the new case behaves on two inputs. Take a start that calls the backend once and starts MainActivity once. Today's test passes with `next` set after a few rounds and a client count of 1. The new test passes too: the extra 10 rounds produce no second intent, so `getNextStartedActivity()` returns null, and the count stays 1. Now take a start that fires a retry 300 ms of looper time after the hand-off. Today's test still passes, because the count is 1 when the loop exits. Under the new test the retry arrives within the extra second, the count becomes 2, and `assertEquals(1, server.clients.size())` fails.

The awkward edge is a start that never hands off at all. In the new test `awaitHandOff` returns null after its 100 rounds and `assertNotNull(next)` fails first, so a failure there still points at the hand-off rather than the later checks. The helper declares `InterruptedException` for `Thread.sleep`. Both tests already declare `throws Exception`, so nothing else needs to change there.

The file header and the class comment both describe a single case. I am updating both to mention the second one and to say that each case registers its backend first and cleans up in its finally block. I am also adding a static import of `assertNull` for the new check.

@@ -1,13 +1,16 @@
 /*
  * Drives a cold start through the real launcher intent against an in-process backend server, and
- * checks that the launcher activity hands off to MainActivity on its home tab. The backend is
- * registered with AppStartRun before any activity is built. The finally block clears the host
- * property and stops the server whatever the outcome.
+ * checks that the launcher activity hands off to MainActivity on its home tab. A second case keeps
+ * the looper running after the hand-off and checks that the start neither launches again nor calls
+ * the backend again. In each case the backend is registered with AppStartRun before any activity
+ * is built, and the finally block clears the host property and stops the server whatever the
+ * outcome.
  */
 package com.dalletia.easydown.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The start's path for a returning user: the launcher activity opens MainActivity on its home tab. */
+/**
+ * The start's path for a returning user: the launcher activity opens MainActivity on its home tab,
+ * and does so only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
@@ -44,29 +50,8 @@
         AppStartRun.useBackend(server);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            EzDownPreference.putBoolean(app, "KEY_IS_FIRST_LAUNCH", true);
-            // Notification, battery-optimization and overlay permissions are all granted up front,
-            // so the start path under test is not one that stops to ask for them.
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-            shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-            ShadowSettings.setCanDrawOverlays(true);
-
-            // The launcher's intent: the manifest's MAIN/LAUNCHER activity.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launch intent is checked to resolve to IntroActivity before it is built.
-            assertEquals(IntroActivity.class.getName(), launch.getComponent().getClassName());
-            Activity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
-            // The replies arrive on OkHttp's threads and come back through the main looper.
-            Intent next = null;
-            // The loop polls at most 100 times, each with a 50 ms real sleep so OkHttp's threads
-            // can answer, then 100 ms of simulated main-looper time. That is at most about 5 s of
-            // wall time and 10 s of looper time before next stays null and the assertion below
-            // fails.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(intro).getNextStartedActivity();
-            }
+            Activity intro = startFromLauncher(app);
+            Intent next = awaitHandOff(intro);
 
             assertNotNull(next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -85,4 +70,63 @@
             server.stop();
         }
     }
+
+    @Test
+    public void returningUserStartHandsOffOnlyOnce() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        AppStartRun.useBackend(server);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Activity intro = startFromLauncher(app);
+            Intent next = awaitHandOff(intro);
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+            // A retried request or a second launch would land only after the first hand-off, so
+            // the looper keeps running for another 10 rounds of the same 50 ms real sleep and
+            // 100 ms of looper time.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertTrue(intro.isFinishing());
+            assertEquals(1, server.clients.size());
+        } finally {
+            System.clearProperty(BackendHosts.PROPERTY);
+            server.stop();
+        }
+    }
+
+    /** Marks the user as returning and builds IntroActivity from the launcher's intent. */
+    private static Activity startFromLauncher(Application app) {
+        EzDownPreference.putBoolean(app, "KEY_IS_FIRST_LAUNCH", true);
+        // Notification, battery-optimization and overlay permissions are all granted up front,
+        // so the start path under test is not one that stops to ask for them.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        // The launcher's intent: the manifest's MAIN/LAUNCHER activity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launch intent is checked to resolve to IntroActivity before it is built.
+        assertEquals(IntroActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Returns the first activity the intro starts, or null. The replies arrive on OkHttp's threads
+     * and come back through the main looper, so the loop polls at most 100 times, each with a
+     * 50 ms real sleep so those threads can answer, then 100 ms of simulated main-looper time.
+     * That is at most about 5 s of wall time and 10 s of looper time.
+     */
+    private static Intent awaitHandOff(Activity intro) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(intro).getNextStartedActivity();
+        }
+        return next;
+    }
 }
